The keypad is used for entering payment passwords, but the digits always sit in the same fixed phone-style grid. Anyone watching the screen, or looking at smudges, can work out the PIN from where the taps land. Callers need a way to show the ten digit keys in a random order, and to draw a fresh order on demand, for example each time the password window opens again. The blank bottom-left cell and the delete key must stay where they are. Both listener modes must keep reporting the digit the user actually pressed. The default layout must not change.

Today addItem builds eleven TextViews straight from mContent. Each one gets mContent[i] as both its text and its tag, and onClick reads the tag back and passes it to NumListener or NumRangeListener. The grid position of every digit is therefore fixed by the array literal: "1" to "9" in the top three rows, the blank cell at index 9 and "0" at index 10. No caller can alter this, because mContent is private and the views are built only once, guarded by OntOnce.

For a payment password pad that fixed order is a weakness of the widget itself. Several screens embed this layout for exactly that purpose and use range mode with setRange(6). So I want a scrambled-digit option that belongs to this class, not something each activity has to hack around.

The mechanism already suits it. onClick never looks at a view's position or id. It only reads the String tag. If the label and the tag are moved together, whatever digit a cell shows is the digit reported, in both modes, with no change to the click path. The layout rules in addItem place cells by index, using RIGHT_OF the previous id and BELOW the id three back. They don't care what text a cell holds. So only the labels need to move, not the views.

I will keep mContent as the canonical default order and never mutate it. A helper, buildLabels, clones it. When the new mRandom flag is set, it gathers every entry except index 9, runs Collections.shuffle on that list, and writes the entries back into the same ten slots. Index 9 keeps " ", so the blank cell stays blank and keeps its " " tag, its disabled state and any left-button background. The delete LinearLayout is built separately and is untouched. addItem asks buildLabels for the array once before its loop and uses labels[i] where it used mContent[i]. With the flag off the clone is returned as is, so the default keypad looks exactly as it does now.

Because the views exist only after the first measure, a flag read only inside addItem would repeat the awkwardness the class header warns about for styling setters. I add applyLabels for that. It returns early while OntOnce is false. Otherwise it rebuilds the labels and calls setText and setTag on each of the existing mTextView entries.

setRandomNum(boolean) stores the flag and then calls applyLabels. Called before the first measure, it only affects the build. Called afterwards, turning it on scrambles the live pad and turning it off restores the 1-to-9-then-0 order. reShuffle draws a new permutation, but only when random mode is on. With the flag off it does nothing, so calling it by mistake on a normal pad can't rearrange it.

I considered shuffling inside reSet, since password windows typically call reSet when they reopen. But reSet's documented job is only to move the cursor back without calling any listener, and existing callers rely on exactly that. A separate call keeps the two concerns apart and leaves current behaviour untouched. Relabelling does not touch mCur either, so reshuffling in the middle of an entry keeps the count of filled positions.

Here are two examples. Under the present code, and with random mode off under the new code, the cell at index 0 shows and tags "1". A tap in range mode with mCur at -1 makes it 0 and calls click(0, "1"). With random mode on, that same cell might show, say, "7". The same tap calls click(0, "7"), and cell 10 shows whichever digit the shuffle put there. In every permutation, the ten cells other than index 9 hold each of "0" to "9" exactly once. Cell 9 still reads " ", and the delete key still sends "-1".

A test should pin down several things. With the flag off, the labels come out in mContent order. With it on, index 9 is " " and the other ten labels form a permutation of the ten digits. Every cell's tag equals its text after both the initial build and a reShuffle. setRandomNum(false) after layout restores the default order. reShuffle is a no-op when random mode is off or before the first measure. The new code needs ArrayList, Collections and List from java.util. The comment on mContent should say it is the default order that random mode permutes.

@@ -21,6 +21,10 @@
 
 import com.lorrodor.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NumRelativeLayout extends RelativeLayout implements View.OnClickListener {
     /**
      * Index of the last filled position in range mode, from -1 (nothing entered) up to mRange.
@@ -41,8 +45,9 @@
      */
     private boolean OntOnce = false;
     /**
-     * Key labels in grid order. Index 9 is the blank bottom-left cell and index 10 is zero. Each
-     * key's tag is its label, and onClick passes that tag on unchanged.
+     * Default key labels in grid order. Index 9 is the blank bottom-left cell and index 10 is zero.
+     * In random mode the ten digits are permuted among every index except 9. Each key's tag is its
+     * label, and onClick passes that tag on unchanged.
      */
     private String mContent[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0"};
     private TextView mTextView[] = new TextView[mContent.length];
@@ -62,6 +67,11 @@
     private int mRange=-1;
     private boolean mLeftButable=false;
     private int mLeftButRec=0;
+    /**
+     * When true, the digit keys are shown in a shuffled order; the blank cell and delete key keep
+     * their places.
+     */
+    private boolean mRandom=false;
     public NumRelativeLayout(Context context) {
         this(context, null);
     }
@@ -143,6 +153,51 @@
     public void setLeftButRec(int res){
         mLeftButRec=res;
     }
+    /**
+     * Turns shuffled digit order on or off. Unlike the styling setters, this also relabels keys
+     * that are already built.
+     */
+    public void setRandomNum(boolean random){
+        mRandom=random;
+        applyLabels();
+    }
+    /**
+     * Draws a new digit order for the built keys; does nothing unless random mode is on.
+     */
+    public void reShuffle(){
+        if(mRandom){
+            applyLabels();
+        }
+    }
+    private String[] buildLabels(){
+        String labels[]=mContent.clone();
+        if(mRandom){
+            List<String> digits=new ArrayList<String>();
+            for(int i=0;i<labels.length;i++){
+                if(i!=9){
+                    digits.add(labels[i]);
+                }
+            }
+            Collections.shuffle(digits);
+            int k=0;
+            for(int i=0;i<labels.length;i++){
+                if(i!=9){
+                    labels[i]=digits.get(k++);
+                }
+            }
+        }
+        return labels;
+    }
+    private void applyLabels(){
+        if(!OntOnce){
+            return;
+        }
+        String labels[]=buildLabels();
+        for(int i=0;i<mTextView.length;i++){
+            mTextView[i].setText(labels[i]);
+            mTextView[i].setTag(labels[i]);
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,15 +216,16 @@
     }
 
     private void addItem() {
+        String labels[]=buildLabels();
         for (int i = 0; i < mContent.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setId(i + 1);
             textView.setOnClickListener(this);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(mTextColor);
-            textView.setText(mContent[i]);
+            textView.setText(labels[i]);
             textView.setTextSize(mTextSize);
-            textView.setTag(mContent[i]);
+            textView.setTag(labels[i]);
             LayoutParams layoutParams = new LayoutParams(
                     mItemWidth, mItemHeight);
             // The middle column (i = 1, 4, 7, 10) gets a gap-sized margin on both sides, spacing
